Opening the upload manager with a time window gets slower the more uploads there are. Every entry in the list makes the filter parse the same two boundary dates again. Each out-of-range entry is also removed from the middle of the list, which shifts everything after it. The three-tab screen also reads every saved upload record from the database each time it opens, even when the live upload list already supplies the count. Opening these screens should cost roughly linear time in the number of uploads and touch the database only when needed. The shown entries and counts must stay the same.

The upload tab is built by taking the uploader's live list. When that list is empty, it is refilled from UploadThreadDao rows marked FAILURE. filterByTimeRange then trims the list to the startTime/endTime extras, and the tab label shows the size of what is left. The filter is the part that scales with the number of entries, so that is where the cost sits. The three-tab layout has its own smaller waste in how it counts uploads.

Inside the loop, the current filter calls DateFormatter.parse three times per item: once for the item's label and once each for frozenStart and frozenEnd. The two boundary strings never change during the loop, so two of every three parses repeat earlier work. With 200 items that all have labels, that comes to 600 parses where 202 would do.

The second cost is iterator.remove(). The list comes from getUploadList() and is probably an ArrayList. If so, each removal shifts the tail of the backing array, and trimming many entries from a long list becomes quadratic. Take 200 items where the first 150 are older than startTime. Every one of those removals moves the remaining elements down by one.

My plan is to parse the bounds once, before the loop, into two longs, and to compare each item's parsed time against them. The survivors go into a new ArrayList in their original order. If anything was dropped, sessions is cleared and refilled from that list. This keeps the in-place contract, because the caller's list object is the one that ends up trimmed, and setupUploadTabs still reads sessions.size() afterwards. I considered keeping the iterator and only hoisting the parses. That fixes the first cost but not the shifting. Replacing the list wholesale is not an option either, because the caller and the uploader hold the same reference. When nothing is dropped, the list is not written at all.

Behaviour has to match the present lines. Today, a blank label skips the comparison and the item stays. A label that fails to parse throws inside the try, gets printStackTrace, and the item stays. The strict comparisons keep items dated exactly at the start or end. All three rules carry over. The new loop checks isNotBlank first, parses inside a try that keeps the item on failure, and drops an item only when time < start or time > end. The empty-extra rule also stays: if either extra is empty, the method returns before touching the list. Writing this as an early return with StringUtils.isEmpty is the same test as the existing isNotEmpty pair, just inverted.

Unparseable bounds need care. Today, a bad startTime or endTime makes every labelled item throw, and each one is kept. In the new code, a failure while parsing either bound prints the stack trace once and returns with the list untouched, which gives the same result. The same holds if DateFormatter.parse returns null, because getTime() then throws inside that try. There are differences in logging only. An empty list, or a list whose labels are all blank, never parsed the bounds before. To avoid a stray trace for an empty list, I return early when sessions is empty. A list of only blank labels can now log one bounds failure where it logged nothing before. The result is unchanged, so I accept that.

The writes to the list now sit outside the try. Before, a failing iterator.remove() would have been swallowed. setupUploadTabs already calls sessions.add on the same list, so the list is probably mutable and clear/addAll should succeed. The dao parameter is unused by the filter, but the method is public, so it stays in the signature.

In setupAllTabs, the DAO is created and queryAll() runs unconditionally. Its result is only used when the live upload list is empty. I move both the construction and the query inside the fileCount < 1 branch. The label stays "上传(n)" with the same n. When there are live uploads, the screen simply skips the database read. The comment there still says the rows only supply a fallback count, so I keep its meaning and add that they are read only in that case.

The filter's doc comment says items are removed "in place through the iterator". That is no longer how it works, so I reword it to say the list is trimmed in place, survivors keep their order, and the bounds are parsed once. The new code needs java.util.ArrayList, so that import joins the others. Iterator is no longer used by the filter, but I leave the import alone rather than touch unrelated lines.

A test should pin down several cases. Items exactly at the start and end times must survive. Items with blank or unparseable labels must survive. The relative order of survivors must be preserved. An unparseable startTime must leave the list unchanged. One missing extra must disable filtering. The list instance passed in must be the one that shrinks. For setupAllTabs, the upload count must still equal the DAO row count when the live list is empty.

@@ -21,6 +21,7 @@
 import util.StringUtils;
 import cn.fingersoft.imag.czyyhbs.R;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -101,41 +102,56 @@
     }
 
     /**
-     * Removes, in place through the iterator, every item whose label date falls outside the
-     * inclusive range given by the startTime and endTime extras. If either extra is empty, the
-     * list is left untouched.
+     * Trims the list in place, keeping the order of the survivors, so that every item whose label
+     * date falls outside the inclusive range given by the startTime and endTime extras is gone.
+     * The range bounds are parsed once. If either extra is empty, or either bound cannot be
+     * parsed, the list is left untouched.
      */
     public void filterByTimeRange(List<Uploader.UploadItem> sessions, UploadThreadDao dao) {
         Intent frozenIntent = getIntent();
-        if (frozenIntent != null) {
-            String frozenStart = frozenIntent.getStringExtra("startTime");
-            String frozenEnd = frozenIntent.getStringExtra("endTime");
-            if (StringUtils.isNotEmpty(frozenStart)&&StringUtils.isNotEmpty(frozenEnd)) {
-                Iterator<Uploader.UploadItem> iterator = sessions.iterator();
-                while (iterator.hasNext()) {
-                    Uploader.UploadItem item = iterator.next();
-                    // The item's label is treated as its date string. Items with a blank label are
-                    // never removed.
-                    String date = item.getLabel();
-                    try {
-                        if (StringUtils.isNotBlank(date)) {
-                            Date d1 = DateFormatter.parse(date);
-                            Date d2 = DateFormatter.parse(frozenStart);
-                            Date d3 = DateFormatter.parse(frozenEnd);
-                            // The comparisons are strict, so an item dated exactly at the start or
-                            // end time is kept.
-                            if (d1.getTime() < d2.getTime()
-                                    || d1.getTime() > d3.getTime()) {
-                                iterator.remove();
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+        if (frozenIntent == null || sessions.isEmpty()) {
+            return;
+        }
+        String frozenStart = frozenIntent.getStringExtra("startTime");
+        String frozenEnd = frozenIntent.getStringExtra("endTime");
+        if (StringUtils.isEmpty(frozenStart) || StringUtils.isEmpty(frozenEnd)) {
+            return;
+        }
+        // The bounds are the same for every item, so they are parsed once up front.
+        long start;
+        long end;
+        try {
+            start = DateFormatter.parse(frozenStart).getTime();
+            end = DateFormatter.parse(frozenEnd).getTime();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        // Survivors are collected in order and written back once, so removals do not shift the
+        // rest of the list one element at a time.
+        List<Uploader.UploadItem> kept = new ArrayList<Uploader.UploadItem>(sessions.size());
+        for (Uploader.UploadItem item : sessions) {
+            // The item's label is treated as its date string. Items with a blank or unparseable
+            // label are never removed.
+            String date = item.getLabel();
+            if (StringUtils.isNotBlank(date)) {
+                try {
+                    long time = DateFormatter.parse(date).getTime();
+                    // The comparisons are strict, so an item dated exactly at the start or end
+                    // time is kept.
+                    if (time < start || time > end) {
+                        continue;
                     }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
-        }
-
+            kept.add(item);
+        }
+        if (kept.size() != sessions.size()) {
+            sessions.clear();
+            sessions.addAll(kept);
+        }
     }
 
     // 加载附件、下载和上传选项卡，并显示下载和上传个数
@@ -173,11 +189,11 @@
         intent3.setClass(this, UploadBrowser.class);
         Uploader uploader = application.getSessionManager();
         int fileCount = uploader.getUploadList().size();
-        UploadThreadDao dao = new UploadThreadDao(this);
-        List<UploadThreadInfo> infos = dao.queryAll();
-        // Here the database rows only supply a fallback count when the live list is empty. They
-        // are not converted into items or filtered by time.
+        // Here the database rows only supply a fallback count when the live list is empty, so the
+        // database is read only in that case. They are not converted into items or filtered by time.
         if (fileCount < 1) {
+            UploadThreadDao dao = new UploadThreadDao(this);
+            List<UploadThreadInfo> infos = dao.queryAll();
             fileCount = infos.size();
         }
         counter = "上传(" + fileCount + ")";
